The offer map always opens at zoom level 8, whatever the offer is. That suits a regional offer but is far too wide for a shop in a city street, and callers have no way to ask for a closer or wider view. The screen should accept an optional zoom level in a "ZOOM" extra, given either as a number or as a decimal string like the coordinates. Screens that do not send it must behave exactly as today. A bad or out-of-range value must never stop the map from opening.

Right now onCreate reads LATITUDE, LONGITUDE and PRODUCT_NAME from the intent extras and stores them in fields. onMapReady places a marker, moves the camera to the offer and then animates a zoom with a fixed `CameraUpdateFactory.zoomTo(8.0F)`. The only thing that decides how much of the surroundings the user sees is that literal 8. The launching screen can choose where the map looks but not how close. For an offer tied to one street address, level 8 shows a whole region and the marker gives little sense of where to go.

I want the zoom to be another optional value that travels in the same extras bundle as the coordinates, under the key "ZOOM". I keep 8.0F as a named default so that every caller that does not set the key gets exactly today's camera. The one launch we know of builds a plain intent from the offer detail screen. It never puts ZOOM, so it keeps level 8. The Robolectric test that builds this activity with its own intent keeps working the same way too.

Parsing is where this differs from the coordinates. A bad LATITUDE or LONGITUDE throws out of onCreate, and the existing comment says so on purpose. Without coordinates there is nothing to show. The zoom is cosmetic, so a missing or broken value should fall back to the default and not crash the screen. I put that rule in a small static helper, `readZoom(Bundle)`. It takes the raw object with `extras.get(EXTRA_ZOOM)` and accepts any `Number` (so a caller can `putExtra("ZOOM", 15f)` or an int). It also accepts a `String` parsed with `Float.parseFloat` after trimming, to match the string style the coordinates already use. Anything else, an unparsable string, NaN and infinity all return `DEFAULT_ZOOM`.

I read the raw object and do not call `getFloat("ZOOM", default)` directly. `getFloat` silently returns the default when the value was stored as a String or an int, and that would surprise a caller who follows the existing string convention. I call the helper after both coordinate parses. That way the order of exceptions for bad coordinates stays exactly as it is: latitude first, then longitude, and the zoom is never reached.

The second edge is range. A caller could send 40 or -3. In onMapReady I clamp the stored value between `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()` before passing it to `zoomTo`. The map probably clamps internally as well. Doing it here makes the contract explicit and keeps the camera call working with a value we know is valid for the current map type. I clamp in onMapReady and not in onCreate because the limits come from the `GoogleMap` instance and do not exist before the map is ready.

The zoom level lives in an instance field, `zoomLevel`, initialised to the default. I deliberately do not make it static like `latitude` and `longitude`. Sharing those two between instances is existing behaviour that I leave alone, and `longitude` is public, so something may read it. But a zoom chosen for one opened map has no reason to leak into another. onMapReady runs only after `getMapAsync`, which is called after the helper, so the field is filled by the time the camera uses it. The existing comment about that ordering stays true.

Some comments describe the camera and need updating. The file header says the map places a marker and the camera. It should now mention the optional ZOOM extra and its default, and say that the zoom is per instance while the coordinates stay shared. The onMapReady Javadoc should mention the zoom step. The inline comment above the animate call talks about "level 8" and would become false, so it now describes a requested level that is kept within the map's range. The move-then-animate order stays as it is: the centre is set instantly and the zoom animates around it.

Two examples. With no ZOOM extra, today's code animates to 8.0 and the new code gets 8.0 from the helper. That lies within the normal range of a standard map, so the camera ends at 8.0, unchanged. With ZOOM set to the string "15", today's code ignores it and shows level 8. The new code parses 15.0 and ends at level 15. With ZOOM "abc", the new code returns 8.0 instead of throwing. With ZOOM 40f it asks for the map's maximum level rather than 40.

No other part of the file needs to change. The options menu and back handling have nothing to do with the camera. The permission check for the my-location layer stays after the zoom call, exactly where it is. No new imports are needed: `Bundle` is already imported, and `Math`, `Float` and `Number` come from java.lang.

A test should pin down the helper above all, since it is static and pure. It should cover a bundle without the key returning 8.0, "15" and " 15 " returning 15.0, a float 12.5 and an int 10 coming through unchanged, and "abc", "NaN" and a Boolean all falling back to 8.0. At the activity level, a Robolectric test should build the activity with ZOOM "abc" and valid coordinates and check that setup still succeeds. Invalid coordinates should still fail as before. Checking the final camera zoom probably needs a real map or a mocked `GoogleMap` passed to onMapReady. With a mock I would stub min and max to 2 and 21 and verify that 40 becomes 21 and -3 becomes 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer's location on a map. onCreate reads the coordinates and product name from the
  * launching intent's extras and asks for the map asynchronously. Later onMapReady uses the values
- * stored in the fields to place a marker and the camera. The coordinates are kept in static
- * fields, so every instance of this screen shares them and they hold the most recently parsed
- * pair.
+ * stored in the fields to place a marker and the camera, then zooms to the level asked for by the
+ * optional ZOOM extra, or to a default level. The coordinates are kept in static fields, so every
+ * instance of this screen shares them and they hold the most recently parsed pair. The zoom level
+ * is kept per instance.
  */
 package com.synozo.teleads.dashboard.offer;
 
@@ -28,6 +29,11 @@
     private static double latitude = 0;
     private String stringLatitude, stringLongitude, stringProductName;
 
+    /** Optional extra: zoom level the map opens at, as a number or a decimal string. */
+    public static final String EXTRA_ZOOM = "ZOOM";
+    private static final float DEFAULT_ZOOM = 8.0F;
+    private float zoomLevel = DEFAULT_ZOOM;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         stringProductName = getIntent().getExtras().getString("PRODUCT_NAME");
         latitude = Double.parseDouble(stringLatitude);
         longitude = Double.parseDouble(stringLongitude);
+        // ZOOM is optional. Unlike the coordinates, a missing or unusable value does not stop the
+        // screen; the map simply opens at the default level.
+        zoomLevel = readZoom(getIntent().getExtras());
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -55,7 +64,8 @@
 
     /**
      * Manipulates the map once available.
-     * Adds a marker with the product name at the offer location, moves the camera there
+     * Adds a marker with the product name at the offer location, moves the camera there,
+     * zooms to the requested level kept within the range the map supports
      * and enables the my-location layer when a location permission is granted.
      */
     @Override
@@ -64,9 +74,12 @@
         LatLng offerLocation = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(offerLocation).title(stringProductName));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(offerLocation));
-        // The move sets the centre instantly, then the zoom to level 8 is animated around that
-        // centre.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(8.0F));
+        // The move sets the centre instantly, then the zoom is animated around that centre. The
+        // requested level is kept within what this map supports, so a caller asking for 40 gets
+        // the closest view the map allows instead of an out-of-range value.
+        float zoom = Math.max(mMap.getMinZoomLevel(),
+                Math.min(zoomLevel, mMap.getMaxZoomLevel()));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 
         // Either location permission is enough to turn on the my-location layer. Nothing is
         // requested here, so without one the layer stays off.
@@ -74,6 +87,30 @@
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * Reads the optional zoom extra. It may be passed as a number or, like the coordinates, as a
+     * decimal string. A missing key, unparsable text, NaN or infinity gives DEFAULT_ZOOM.
+     */
+    private static float readZoom(Bundle extras) {
+        Object value = extras.get(EXTRA_ZOOM);
+        float zoom;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        } else {
+            return DEFAULT_ZOOM;
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
